When a sponsorship transfer is rejected, the result screen gets an empty item list, even when the transaction carries a case summary. Someone dealing with several workers cannot tell from that screen which of them the rejection concerns. Show the domestic worker details section with the worker's name and id number for a rejected transfer too. The iqama expiry date and the delivery action should remain limited to accepted transfers, and the accepted screen must keep its present rows and order. A transaction without a case summary should still show no items.

The gap is in the first two statements of `getItems`. It checks `isAccepted` first and returns `emptyList()` for every rejected transfer, so `transferCaseSummary` is never even read in that case. The second guard returns an empty list when the summary is null. The first guard therefore discards data that may well be there: a rejected transaction with a complete summary is treated exactly like one with no summary at all.

The two guards have different reasons behind them. Without a summary there is really nothing to build rows from, so that guard has to stay and applies to both outcomes. The outcome of the transfer, on the other hand, should only decide how much is shown. I therefore resolve `summary` first and check `isAccepted` later, once the rows that identify the worker exist.

Next I have to decide which rows belong to a rejection. The section header, the name and the id row answer the question of which worker this is about. The iqama expiry date does not help to identify anyone, and it is of use mainly when the transfer goes ahead. The delivery action must not appear either, because it offers to deliver a document for a transfer that has been refused. Returning before `buildActions` is called keeps that action off the rejected screen even if the summary happens to hold a delivery document id.

The simplest alternative would be to drop the `isAccepted` check and let both outcomes share the whole list, but that would bring in the expiry date and the delivery action. Another would be a separate list for rejections, which would repeat the header, name and id rows and let the two copies drift apart. Splitting the existing list after the id row avoids both problems: `workerIdentity` holds the shared rows, a rejected transfer returns it as it is, and an accepted one goes on to append `iqamaExpiry` and the actions. I give `workerIdentity` the explicit type `List<Item2>`, so that adding an `Item2.Information` and then a list of actions resolves cleanly.

Take a rejected transfer whose summary has the full name "Worker A" and the id value "2000000001". At present `getItems` returns an empty list. With the new lines it returns three items: the `domestic_worker_details` section, the name row, and a row labelled through `formNameRes` with the text "2000000001". If the same rejected transaction has a null `transferCaseSummary`, the result is an empty list both now and afterwards.

For an accepted transfer the result has to stay identical. With a summary and one delivery action, the present lines give five items: section, name, id, expiry date, action. The new expression `workerIdentity + iqamaExpiry + buildActions(transaction)` gives the same five in the same order. When the action list is empty, four rows remain, so the comment about the four detail rows is still correct. The expiry date is formatted with the same `SHORT_DATE` type and the same `dateFormatter` as before, and still after the rejection check, so a rejected transfer never formats it.

The file's header comment describes worker details as something only an accepted transfer shows, and that would become false, so it has to state the new split. The signature of `getItems` does not change, and `InjectorProvider`, which constructs this view model, needs no change. The screen probably renders whatever this list contains for either outcome, but I still need to check that the rejected layout does not hide the list.

A test should build the view model with `isAccepted` set to false and a summary that has a delivery document id, then assert exactly three items, with neither an expiry row nor an `Item2.Action`. A second case should use a null summary for both outcomes and expect an empty list. A third should pin the accepted order with and without a delivery document, since splitting the list is the step most likely to disturb it.

@@ -1,8 +1,9 @@
 /*
  * View model for the success or rejection screen shown after a sponsorship transfer. On creation
  * it clears the person-summary, transfer-case and dashboard caches. `isAccepted` chooses the title
- * and message. For an accepted transfer with a case summary, the item list shows worker details
- * and, when the case has a non-blank delivery document id, a delivery action. Tapping that action
+ * and message. When there is a case summary, the item list identifies the worker by name and id.
+ * An accepted transfer also shows the iqama expiry date and, when the case has a non-blank
+ * delivery document id, a delivery action. Tapping that action
  * posts a `DeliverDocumentsCommand` to `deliveryLiveData` for the screen to observe.
  */
 package com.zalvotor.android.individual.gov.service.sponsorship.transfer.success
@@ -73,11 +74,11 @@
     }
 
     override fun getItems(transaction: SponsorshipTransferTransaction): List<Item2> {
-        // A rejected transfer, or one without a case summary, shows no details and no actions.
-        if (!isAccepted) return emptyList()
+        // Without a case summary there are no details and no actions, whatever the outcome.
         val summary = transaction.transferCaseSummary ?: return emptyList()
 
-        val items =  listOf(
+        // These rows tell the user which worker the result is about, so both outcomes show them.
+        val workerIdentity: List<Item2> = listOf(
             Item2.Section(Resource.TextId(R.string.domestic_worker_details)),
             Item2.Information(
                 Resource.TextId(R.string.name),
@@ -86,20 +87,24 @@
             Item2.Information(
                 Resource.TextId(summary.sponsoredPersonId.formNameRes),
                 Resource.TextString(summary.sponsoredPersonId.value)
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.iqama_expiry_date),
-                Resource.TextString(
-                    summary.sponsoredPersonIdExpiryDate.formatDate(
-                        DateFormatter.Type.SHORT_DATE,
-                        dateFormatter
-                    )
+            )
+        )
+        // The expiry date and the delivery action only matter once the transfer goes ahead, so a
+        // rejected transfer stops here.
+        if (!isAccepted) return workerIdentity
+
+        val iqamaExpiry = Item2.Information(
+            Resource.TextId(R.string.iqama_expiry_date),
+            Resource.TextString(
+                summary.sponsoredPersonIdExpiryDate.formatDate(
+                    DateFormatter.Type.SHORT_DATE,
+                    dateFormatter
                 )
             )
         )
         // The action list is empty when there is no delivery document, leaving only the four
         // detail rows.
-        return items + buildActions(transaction)
+        return workerIdentity + iqamaExpiry + buildActions(transaction)
     }
 
 
